The web service message context accepts scope changes but silently throws them away: every property always reports handler scope, and setting a scope on a property does nothing. Handler code therefore has no way to mark a property for the application or to learn which properties are meant for it. The context should remember the scope set for each property, report it back, and offer the subset of properties marked for application scope. A property that is removed and added again should start over in handler scope. Setting a scope on a property that does not exist should be rejected, as the standard handler contract expects.

Right now `getScope` returns `Scope.HANDLER` for any name, and `setScope` has an empty body. Its own comment says scope is not tracked and that `setScope` discards its argument. The class implements `javax.xml.ws.handler.MessageContext`, whose purpose is to separate properties that only handlers see from properties handed on to the application. With the present lines that separation cannot be expressed. A handler can call `setScope("userId", Scope.APPLICATION)`, the call returns normally, and the next `getScope("userId")` still reports `HANDLER`. The silent no-op is worse than an error, because the caller has every reason to believe the call worked.

The fix needs a second piece of state beside `m_properties`: a map from property name to `Scope`. I only record scopes that differ from the default. Setting `HANDLER` removes the entry instead of storing it, so the map stays empty in the common case, and an entry's presence always means "application scope". Every property then defaults to handler scope. That also covers what the `SoapMessage` constructor copies. Nothing about scope is known for those entries, so treating them as handler scope matches what `getScope` reports for them today.

I considered storing scope alongside the value, for example by wrapping each value in a small holder object. That would change what `get`, `entrySet` and `values` return, and it would break `AbstractWebServiceException`. That class reads `MessageContext.getCurrent().get("faultStackTraceEnabled")` and casts the result to `String`, so the stored values must stay exactly as they are. A parallel scope map leaves `m_properties` untouched and keeps every existing read path identical.

`getScope` stays lenient for unknown names. The JAX-WS contract allows an `IllegalArgumentException` there, but callers today get `HANDLER` for any name and may rely on that. So for a name absent from `m_properties` it keeps returning `HANDLER`. For a present name it returns the recorded scope, or `HANDLER` if none is recorded. The presence check matters for reasons explained below: it keeps a leftover scope entry from being reported for a property that no longer exists.

`setScope` is the one place where behaviour becomes stricter on purpose. Recording a scope for a property that does not exist would leave an orphan entry, and it would hide caller mistakes such as a misspelt key. Following the interface contract, I throw `IllegalArgumentException` with the message "The property '<name>' does not exist." for an absent property. A `null` scope is rejected through `Robustness.validateArgumentNotNull`, the same helper the constructor already uses for its message argument. Since `setScope` was a no-op before, no caller can depend on it having any effect. The new exception is still a visible difference, so the task states it.

Keeping the two maps consistent is the real work, and it touches four more places. `clear` must empty the scope map too. `remove` must drop the scope for the removed key, so a later `put` of the same name does not inherit it. `put` needs a rule for new keys: when the key is not yet in `m_properties`, any scope entry for it is stale and gets removed before the value is stored. When the key already exists, `put` only replaces the value and the scope stays. That seems right, because overwriting a value should not silently demote it from application scope.

`putAll` currently calls `m_properties.putAll(m)` directly, which would skip the new-key rule. I change it to loop over the incoming entries and call `put` for each, so both entry points follow one rule. A `null` argument still fails with a `NullPointerException`, now from `m.entrySet()` instead of from inside `HashMap.putAll`, which is no change a caller could observe in practice.

The views returned by `entrySet`, `keySet` and `values` are the one path I cannot intercept without wrapping them. The comment on `entrySet` already says those views are backed by the internal `HashMap` and that changes through them change the context. A removal through `keySet().remove("x")` leaves a scope entry behind. I deliberately accept that instead of writing wrapper views. The stale entry is harmless because `getScope` and the new application-scope accessor both check `m_properties.containsKey`, and `put` discards a stale scope when the key comes back as a new property. I extend the comment on `entrySet` to say this, so it is not left incomplete.

With scopes tracked, the next gap is that nothing reads them in a useful form. The point of application scope is to find the properties the application should see. I add `getApplicationScopedProperties`, which walks the scope map and returns a fresh `HashMap` of every property recorded as `Scope.APPLICATION` that still exists in `m_properties`, with its current value. It returns a copy, not a view, so a caller filtering or modifying it cannot disturb the context, and the stale-entry filtering stays in one place. Walking the scope map instead of `m_properties` keeps the cost proportional to the number of application-scoped properties, which is usually small.

Here is a concrete case. After `put("userId", "u1")` and `setScope("userId", Scope.APPLICATION)`, the present code returns `HANDLER` from `getScope("userId")`, and no method exists to list application properties. With the change, `getScope("userId")` returns `APPLICATION`, and `getApplicationScopedProperties()` returns a map holding the single entry `userId=u1`. If I then call `remove("userId")` and `put("userId", "u2")`, `getScope("userId")` returns `HANDLER` again and the accessor returns an empty map. Second case: `setScope("missing", Scope.APPLICATION)` does nothing today. With the change it throws `IllegalArgumentException` with the message "The property 'missing' does not exist.", and the context is left unchanged.

Several things stay the same. The constructors are untouched. The new field is initialised at its declaration, so both constructors get an empty scope map without further changes. `getCurrent`, `setCurrent`, `isSet`, the servlet accessors and `get` are unchanged, so the fault stack-trace lookup works exactly as before. The thread-local handling is also untouched: a context still belongs to one thread at a time, and the unsynchronised scope map is under the same constraint the `entrySet` comment already describes for `m_properties`.

The javadoc has to follow the code. The getScope comment "(Always {@link Scope#HANDLER})" and the setScope comment "(Does nothing)" become false, as does the inline comment saying scope is not tracked. I rewrite both to describe the default, the strict check in `setScope`, and the exception. On `put` I add one sentence: an existing property keeps its scope, while a new property starts in handler scope.

Tests should pin down several things. The default scope is `HANDLER` both for copied and for put properties. `setScope` to `APPLICATION` round-trips through `getScope`. Setting `HANDLER` again reverts it. `setScope` on an absent name throws, and so does a `null` scope. Overwriting a value keeps its scope. `remove` followed by `put` resets the scope. `clear` resets everything. A removal through `keySet()` followed by `put` comes back in handler scope. `getApplicationScopedProperties` returns only the application-scoped, still-present entries, and changing the returned map does not affect the context.

@@ -113,29 +113,72 @@
     }
 
     /**
-     * Gets the scope of the named property. (Always {@link Scope#HANDLER}).
+     * Gets the scope of the named property.
+     * <p>
+     * Properties are in {@link Scope#HANDLER} scope until {@link #setScope(String, Scope)} changes it. Properties that do
+     * not exist also report {@link Scope#HANDLER}.
      *
      * @param name the name.
      *
-     * @return {@link Scope#HANDLER}.
+     * @return the scope of the property.
      */
     @Override
     public Scope getScope(final String name)
     {
-        // Scope is not tracked. Every property reports HANDLER, and setScope below discards its
-        // argument.
-        return Scope.HANDLER;
-    }
-
-    /**
-     * Sets the scope (Does nothing).
+        // a recorded scope only counts while the property exists; entries removed through the
+        // map views may leave a stale scope behind
+        if (!m_properties.containsKey(name))
+        {
+            return Scope.HANDLER;
+        }
+        final Scope scope = m_scopes.get(name);
+        return scope != null ? scope : Scope.HANDLER;
+    }
+
+    /**
+     * Sets the scope of an existing property.
      *
      * @param name the name of the property.
-     * @param scope the scope to use (ignored).
+     * @param scope the scope to use.
+     *
+     * @exception IllegalArgumentException thrown if the scope is {@code null} or the property does not exist.
      */
     @Override
     public void setScope(final String name, final Scope scope)
     {
+        Robustness.validateArgumentNotNull("scope", scope);
+        if (!m_properties.containsKey(name))
+        {
+            throw new IllegalArgumentException("The property '" + name + "' does not exist.");
+        }
+        if (scope == Scope.HANDLER)
+        {
+            m_scopes.remove(name);
+        }
+        else
+        {
+            m_scopes.put(name, scope);
+        }
+    }
+
+    /**
+     * Gets the properties whose scope is {@link Scope#APPLICATION}.
+     *
+     * @return a new map holding the application scoped properties and their values. Changes to the returned map do not
+     *      affect this context.
+     */
+    public Map<String, Object> getApplicationScopedProperties()
+    {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        for (final Map.Entry<String, Scope> entry : m_scopes.entrySet())
+        {
+            final String name = entry.getKey();
+            if (entry.getValue() == Scope.APPLICATION && m_properties.containsKey(name))
+            {
+                result.put(name, m_properties.get(name));
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,6 +190,7 @@
     public void clear()
     {
         m_properties.clear();
+        m_scopes.clear();
     }
 
     /**
@@ -191,6 +235,8 @@
     {
         // The returned views are backed by the internal HashMap, so changes through them change
         // this context. The map is unsynchronized, so one context belongs to one thread at a time.
+        // Removing through a view leaves the property's recorded scope behind; it is ignored while
+        // the property is absent and discarded when the property is put again.
         return m_properties.entrySet();
     }
 
@@ -237,7 +283,7 @@
 
     /**
      * Sets the value of a property and associates it with the property key. If the property key already exists, the previous
-     * value is returned.
+     * value is returned. An existing property keeps its scope; a new property starts in {@link Scope#HANDLER} scope.
      *
      * @param key the property key to associate the value with
      * @param value the value of the property to be set.
@@ -249,6 +295,11 @@
     @Override
     public Object put(final String key, final Object value)
     {
+        if (!m_properties.containsKey(key))
+        {
+            // a new property never inherits a stale scope from an earlier removal
+            m_scopes.remove(key);
+        }
         return m_properties.put(key, value);
     }
 
@@ -262,7 +313,10 @@
     @Override
     public void putAll(final Map<? extends String, ? extends Object> m)
     {
-        m_properties.putAll(m);
+        for (final Map.Entry<? extends String, ? extends Object> entry : m.entrySet())
+        {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -277,6 +331,7 @@
     @Override
     public Object remove(final Object key)
     {
+        m_scopes.remove(key);
         return m_properties.remove(key);
     }
 
@@ -308,6 +363,8 @@
 
     /** The container of the properties. */
     private final Map<String, Object> m_properties;
+    /** The scopes of the properties that are not in {@link Scope#HANDLER} scope. */
+    private final Map<String, Scope> m_scopes = new HashMap<String, Scope>();
     /** The thread-local message context. */
     private static ThreadLocal<MessageContext> s_context = new ThreadLocal<MessageContext>();
 }
